The JTAPI connection status treats a failed lookup of the active server as if the server were gone. One exception during a poll raises an alert that the connection was dropped, although nobody knows that. The server is then forgotten, so a genuine drop found on the next poll goes unreported. A lookup that fails after a known server should give an error saying that the status could not be determined and naming that server, once per run of failures. The server should be remembered until a lookup succeeds. Real drops keep their present text.

The status check rests on one string from getCurrentJTAPIServer. That method asks JTAPIUtil.getActiveCCM for the active server, turns a null answer into an empty string, and on any exception prints the stack trace and returns its initial empty string. Two different facts therefore reach the caller as one value: the lookup answered that there is no active server, and the lookup did not answer at all.

getJTAPIConnectionStatus cannot tell them apart, so it compares the empty string with JTAPIServerPrev and reports that the connection was dropped. Then it saves the empty string as the previous server. The saving does the more lasting harm, because the comparison only fires when the previous value is non-empty. A failed lookup uses up the one chance to report a drop, and does so on no evidence.

Take polls that see "ccm1", then an exception, then a null answer. Today the second poll returns the error "JTAPI connection to ccm1 was dropped." and the third compares empty with empty and returns OK, so the alert comes when nothing is known and the confirmed loss passes silently. With the new logic the second poll returns "JTAPI connection status could not be determined, last active server was ccm1." and the third returns the dropped message. If the third poll sees "ccm1" again instead, it returns OK under both versions, but with the new logic no one has been told of a drop that never happened.

The smallest way to carry the distinction is to let getCurrentJTAPIServer return null when the lookup throws and keep the empty string for a lookup that finds no server. The method is private, so the changed meaning of null stays inside this class. It does mean that the step in the status check which turns a null jtapiServer into an empty string has to go, since it would erase the difference again. A null from getActiveCCM itself must still become an empty string, because that is an answer and should count as a drop.

I considered staying quiet on a failed lookup and simply keeping the previous server. That avoids the false claim, but if the lookup keeps throwing while the telephony side is down, which is probably possible, an operator who gets an alert today would get none. Reporting an error with an accurate text keeps that signal. The cost is that anything matching on the "was dropped" wording no longer matches for a failed lookup, which is the intended difference.

The error should not repeat on every poll while the lookup keeps failing. At present a second failure in a row returns OK, since the previous server has already been blanked. Once the server is retained, that silence no longer comes for free, so the class needs to remember whether the last lookup failed. The flag is set on every failure and cleared on every successful lookup, so each run of failures gives at most one error and a later run can report again.

A failure before any server has been seen still returns OK, because there is no connection to doubt, and the previous value stays empty. A failure followed by a different server returns OK, just as a move between servers does now, and the new server becomes the remembered one. Several failures followed by an empty answer still yield the dropped message with the last known name. The comments saying that any exception counts as no active server, and that the previous value is saved on every call, would become false, so they change too, along with the summary at the top of the class.

A test should pin the sequences rather than single calls: server then exception then empty, server then two exceptions then the same server, and exception on the very first call. It should check the message text as well as the error, and confirm that a plain server-then-empty sequence still gives the existing dropped text exactly once. getActiveCCM is called statically, so the test probably needs some way to control its answer; that still has to be worked out.

@@ -4,7 +4,8 @@
  * string polled by a notification monitor. The table is cached and rebuilt by updateIfNeeded at
  * most once per update interval (2000 by default), and both table accessors reach it under the
  * object lock. getJTAPIConnectionStatus compares the active server with the one seen on its
- * previous call and reports an error when the connection disappears.
+ * previous successful lookup and reports an error when the connection disappears. A lookup that
+ * fails is reported as an undetermined status, not as a dropped connection.
  */
 package com.cisco.aesop.mgmt.voicemail;
 
@@ -60,7 +61,11 @@
     //
     // jtapi connection state
     //
+    // JTAPIServerPrev is the result of the last lookup that succeeded, blank if there was no
+    // active server. JTAPILookupFailedPrev tells whether the most recent lookup failed.
+    //
     private String JTAPIServerPrev = "";
+    private boolean JTAPILookupFailedPrev = false;
     MgmtNotificationBroadcaster notif = null;    
 
     //
@@ -199,8 +204,8 @@
         String retVal = "";
 
         try {
-            // A null result or any exception yields an empty string, which the status check treats
-            // as no active server.
+            // A null result yields an empty string, which the status check treats as no active
+            // server.
             retVal = JTAPIUtil.getActiveCCM();
 
             if( retVal == null ){
@@ -208,7 +213,9 @@
             }
             
         } catch( Exception e ){
-            // just return blank
+            // The active server is unknown, which is not the same as having none. Null tells the
+            // status check so.
+            retVal = null;
             e.printStackTrace();
         }
         return retVal;
@@ -360,20 +367,27 @@
         if( JTAPIServerPrev == null ){
             JTAPIServerPrev = "";
         }
+
         if( jtapiServer == null ){
-            jtapiServer = "";
-        }
-
-
-        // Errors only on a change from a non-empty previous server to none. Polls seeing "ccm1"
-        // then "" report the drop of ccm1 once; the next poll sees "" then "" and returns OK.
-        // Moving from one server to another also returns OK.
-        if(( jtapiServer!= null ) && jtapiServer.equals( "" ) &&
-           ( !JTAPIServerPrev.equals( "" ))){
-            retVal = MgmtNotificationBroadcaster.statusERROR( "JTAPI connection to " + JTAPIServerPrev + " was dropped.");
-        }
-        // Saved on every call, so each drop is reported on exactly one poll.
-        JTAPIServerPrev = jtapiServer;
+            // The lookup failed. Reported once per run of failures, and only if a server was
+            // active before. JTAPIServerPrev is kept, so a real drop is still reported when a
+            // later lookup succeeds.
+            if( !JTAPILookupFailedPrev && !JTAPIServerPrev.equals( "" )){
+                retVal = MgmtNotificationBroadcaster.statusERROR( "JTAPI connection status could not be determined, last active server was " + JTAPIServerPrev + ".");
+            }
+            JTAPILookupFailedPrev = true;
+        }
+        else {
+            // Reports a drop only on a change from a non-empty previous server to none. Polls
+            // seeing "ccm1" then "" report the drop of ccm1 once; the next poll sees "" then ""
+            // and returns OK. Moving from one server to another also returns OK.
+            if( jtapiServer.equals( "" ) && !JTAPIServerPrev.equals( "" )){
+                retVal = MgmtNotificationBroadcaster.statusERROR( "JTAPI connection to " + JTAPIServerPrev + " was dropped.");
+            }
+            // Saved on every successful lookup, so each drop is reported on exactly one poll.
+            JTAPIServerPrev = jtapiServer;
+            JTAPILookupFailedPrev = false;
+        }
 
         Debug.trace( this, API_NAME, "out");
         return retVal;
